Analytics and the JS SDK start only once the user has agreed to the privacy terms, but other parts of the app have no way to know when that setup is complete. A page that opens earlier can only guess, or skip its work. Let any code hand in work that runs once the consent-gated setup has finished: straight away if it already has, otherwise right after it, in the order handed in. A page that closes before consent must be able to withdraw its work. Without consent nothing handed in may run, and existing callers of the late setup keep working unchanged.

The consent-gated part of the start-up lives in setLate, which sets lateDone and then initialises the analytics controller and the JS SDK. As far as I know the program, MainActivity triggers it through App.lateInit once the terms are agreed. The only record that this has happened is lateDone, a private boolean, so code elsewhere can neither ask whether the SDKs are up nor be told when they come up. The gap is really about timing: a page that wants to use the JS SDK before the user has answered the consent dialog has no moment to wait for.

The simplest answer would be a public getter over lateDone, but it has two faults. A caller who reads false still has to poll, since nothing announces the change. And lateDone is set before the two init calls, because its job is to stop a second run, so anything asking from inside those calls would read true while the JS SDK is still not set up. I leave lateDone with that one meaning and add lateReady, which turns true only after both calls have returned.

For the waiting itself I prefer a queue of Runnables to a listener interface or an observable. The event happens at most once per process, so there is no stream of values to follow, and a Runnable says all that is needed. runAfterLate takes the Application as its first argument, in the same shape as the existing lateInit call, so a page passes getApplication() to both. It casts to App because the queue belongs to this class.

runAfterLate always puts the action in the queue and then empties the queue if lateReady is true. Take a page that hands in A and then B before consent. Today there is nothing to hand them to, and the page either drops the work or risks calling an SDK that has not started. With the new lines both wait, setLate finishes the two inits, sets lateReady and runs A and then B. If the page hands in C afterwards, the queue holds only C, and it runs before runAfterLate returns.

Always going through the queue also settles the nested case. Suppose A, while it runs, hands in D and B is still waiting. Running D directly would let it overtake B. Because D joins the tail and the queue is emptied from the head, B starts first and D after it. Each action is polled before it is run, so a nested call cannot start the same entry twice, and an action that withdraws a later one still finds it in the queue.

Withdrawal matters because an action made by a page usually holds that page. If the user never agrees, the application would keep a closed page alive for the rest of the process. cancelAfterLate removes the entry by equality, which for a lambda means the same object, so the caller has to keep a reference; the comment says so. Withdrawing something that has already run simply finds nothing.

Two limits I accept. The queue is not synchronised: the consent flow most likely runs on the main thread, and the comments state that these calls belong there. And if one of the SDK inits throws, lateReady stays false and the actions keep waiting, which is right, since the setup they depend on is incomplete. What existing callers of lateInit get does not change: with nothing handed in, the queue is empty and the only additional effect is the flag. The header comment describes what setLate does, so it has to mention the waiting work too.

A test should pin down that an action handed in before lateInit does not run until lateInit is called, that two such actions run in order and once each even when lateInit is called again, that one handed in afterwards runs immediately, and that a withdrawn one never runs. The nested case deserves its own check, with A handing in D while B waits and an expected start order of A, B, D.

@@ -3,8 +3,9 @@
  * log, and one OkHttp client with 10 second timeouts as RxHttp's client, with a disk cache in the
  * app's cache directory. It then starts the router, restores the stored user and watches the whole
  * process go to the foreground and background. setLate runs the consent-gated setup at most once
- * per process, guarded by lateDone. foregroundSince ties each onStart to the following onStop so
- * the close report can carry the session's length.
+ * per process, guarded by lateDone, and then the work that runAfterLate kept waiting for it.
+ * foregroundSince ties each onStart to the following onStop so the close report can carry the
+ * session's length.
  */
 package com.quavanex.xhbycm;
 
@@ -31,6 +32,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,10 @@
  */
 public class App extends BaseApplication {
     private boolean lateDone;
+    // lateDone turns true when setLate starts, lateReady only when the SDKs in it are set up.
+    private boolean lateReady;
+    // Work waiting for lateReady, in the order it was handed in. Main thread only.
+    private final Queue<Runnable> lateActions = new ArrayDeque<>();
     private long foregroundSince;
 
     @Override
@@ -100,5 +107,36 @@
         lateDone = true;
         TAController.init(application);
         ElderoJSSDK.initJSSDK(application, ServiceConfig.getJssdkUrl());
+        lateReady = true;
+        runLateActions();
+    }
+
+    /**
+     * Runs the action once the setup of lateInit is complete: at once when it already is, otherwise
+     * at the end of setLate, in the order the actions came. Nothing runs while the privacy terms
+     * are not agreed. Main thread only.
+     */
+    public static void runAfterLate(Application application, Runnable action) {
+        App app = (App) application;
+        app.lateActions.add(action);
+        if (app.lateReady) app.runLateActions();
+    }
+
+    /**
+     * Takes back an action that is still waiting, for a page that closes before the terms are
+     * agreed. It has to be the same object that runAfterLate got; one that has run is ignored.
+     * Main thread only.
+     */
+    public static void cancelAfterLate(Application application, Runnable action) {
+        ((App) application).lateActions.remove(action);
+    }
+
+    private void runLateActions() {
+        // Each action leaves the queue before it runs, so one that hands in or takes back others
+        // works on what is still waiting.
+        Runnable action;
+        while ((action = lateActions.poll()) != null) {
+            action.run();
+        }
     }
 }
